The network-speed strategy in LoadControlImpl judges a stall with speed samples that may come from an earlier one. Samples are cleared only after a successful speed check, so they survive resetState, a stall that ends another way, a handover to the duration strategy, and a buffer that shrinks mid-stall. The next decision can then hold playback far too long or start it on the first call.

Speed should be measured only from the current stall's continuous filling, and resetState should forget old samples too. Thresholds, the duration strategy's answers and log texts should stay as they are.

The speed strategy keeps two reference points. mFirstBufferedMs and mFirstBufferTime anchor the average speed, and mLastBufferedMs and mLastBufferTime serve the latest speed. Both figures are plain quotients: buffered milliseconds gained over milliseconds elapsed since the reference. They mean something only if both ends of the interval lie in the same stretch of filling, with nothing played or thrown away in between.

The present code does not guarantee that. The anchor is taken only when both first fields are -1, and the place that puts them back to -1 is the branch taken when speedCondition is true. The comment on resetState even says that speed samples keep their values, while the class header claims that resetState clears them. Those two statements contradict each other, and the header describes the behaviour that makes sense.

Take a stall sampled at 800 ms at time 10000 and at 1000 ms at 10400, which then ends through resetState. A new stall begins with 100 ms at 70000 and reaches 700 ms at 70400. Under the present lines the 70000 call computes nothing, since 100 is below 1000, and it replaces only the last sample. At 70400 the latest speed is 600/400 = 1.5, but the average is (700 - 800) / (70400 - 10000), about -0.0017. If the average is what gets judged, against a threshold of 1.2 say, playback is held although the buffer fills fast. The buffer would need about 73280 ms at that moment to reach 1.2. With the samples cleared by resetState, the anchor is 100 ms at 70000, both speeds are 1.5, and the check passes.

The opposite error is possible as well. If the leftover last sample is 1000 ms at 10400 and the next stall opens at 11000 with 2000 ms already buffered, the very first call computes 1000/600, about 1.67, and can start playback without having measured anything in that stall. Once the old sample is gone, the first call only records a sample and answers false, and the decision waits for a second one.

So the rule I want is that samples belong to one uninterrupted measurement. Besides success, four events end it: resetState, a call with rebuffering false, a call answered by the duration strategy, and a buffer that drops below the last sample. A small private method that puts all six fields back to -1 serves every one of them, and the success branch uses it too, so the list of fields exists once and cannot drift apart between places.

A narrower fix would be to clear the samples in resetState alone. That repairs the case where the owner resets between videos, but not a stall that ends inside the same video, for instance when the player calls with rebuffering false after a seek. The anchor would then still age until the next stall. Another option is to discard samples older than some limit, but that needs a new number nobody has chosen, and a slow yet genuine stall could exceed it. Ending the measurement on events the method already sees needs no tuning.

The three fallback branches deserve attention because their inputs can change while an instance lives. mPlayProgress, mVideoDuration and mVideoBitrate are compared on each call, so a stall may begin under the speed strategy and finish under the duration one. I clear the samples in each branch just before delegating. The arguments passed to checkBufferingCondition stay the same and its result is still returned directly, so those answers do not change. If control returns to the speed strategy later, it starts from a fresh sample.

The shrinking buffer is the subtler case. Playback is on hold during rebuffering, so a smaller value than before probably means the buffered data was discarded by a seek or a flush. Today the condition on bufferedDurationMs only skips the calculation for that one call, while the anchor stays. Suppose the samples are 800 ms at 10000 and 900 ms at 10200, then 0 at 10300, 300 at 10500 and 900 at 10900. Now the zero call returns early, the 300 call computes nothing, and at 10900 the average is 100/900, about 0.11. With a restart at the zero call, the 300 call measures 300/200 = 1.5 from the new anchor.

The order of checks matters there. The comparison with the last sample has to come before the early return for a zero buffer, because that return would otherwise keep the old anchor. After the clearing, mFirstBufferTime is -1, so the zero call falls through, becomes the anchor and still answers false, since there is no earlier sample to compute a speed from. A repeated zero is not below zero, so it takes the early return as before and keeps its anchor, which means time spent waiting at an empty buffer still counts against the average.

With that in place, the extra test that bufferedDurationMs is at least mLastBufferedMs can no longer fail once a last sample exists, so I drop it and reword the comment beside it. The header, the field comment and the resetState comment need the new lifetime as well. One neighbouring weakness I leave alone: two calls within the same millisecond divide by zero elapsed time. That concerns the precision of a single interval rather than which stall it belongs to, and it deserves its own decision.

Callers see no new method and no changed signature. What they can notice is that shouldStartPlayback may answer differently in a stall that used to inherit samples, and that resetState now drops them. An uninterrupted stall on a fresh instance, with a buffer that never shrinks, gets the same anchor, the same quotients and the same answer as today.

A test should control the elapsed clock and pin each ending separately: the 70400 example after resetState, the same sequence after a call with rebuffering false, and again after one call forced onto the duration strategy by low progress. It should also cover the drop to zero, including a repeated zero that must not move the anchor. A plain growing stall belongs beside them, to show that ordinary decisions stay put.

@@ -5,8 +5,9 @@
  * buffered-duration strategy holds a stall until a watermark that grows with the stall count. A
  * network-speed strategy compares how fast the buffer fills against a threshold. It falls back to
  * the duration strategy for low progress, long videos or high bitrates. Stall counts, buffering
- * flags, the watermark and speed samples persist across calls until resetState or a successful
- * speed check clears them.
+ * flags and the watermark persist across calls; resetState clears them. Speed samples last for one
+ * stall at most: they are dropped when playback may start, the stall ends, the buffer shrinks, the
+ * duration strategy takes over or resetState is called.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl;
 
@@ -72,7 +73,8 @@
 
     /**
      * Speed samples for the network strategy, in buffered ms gained per elapsed ms; -1 marks a
-     * sample not yet recorded.
+     * sample not yet recorded. All of them belong to one uninterrupted measurement within a single
+     * stall; clearSpeedSamples ends that measurement.
      */
     private double mAverageBufferSpeed = -1;
     private long mFirstBufferedMs = -1;
@@ -279,42 +281,52 @@
         Log.d(TAG, "shouldStartPlaybackNetSpeed rebuffering " + rebuffering
                 + " bufferedDurationMs " + bufferedDurationMs + " playbackSpeed " + playbackSpeed);
         // Each fallback calls the duration strategy, which also updates the stall count, flags and
-        // watermark.
+        // watermark. It ends the speed measurement too, so that samples taken before the fallback
+        // are never combined with samples taken after it.
         if (mPlayProgress < mLoadConfig.progressThreshold) {
             Log.d(TAG, "mPlayProgress " + mPlayProgress + " progressThreshold " + mLoadConfig.progressThreshold);
             // 播放进度未达阈值时使用之前的策略
+            clearSpeedSamples();
             return checkBufferingCondition(bufferedDurationMs, playbackSpeed, rebuffering);
         } else if (mVideoDuration > 0 && mLoadConfig.videoDurationThreshold > 0
                 && mVideoDuration > mLoadConfig.videoDurationThreshold) {
             Log.d(TAG, "mVideoDuration " + mVideoDuration + " videoDurationThreshold " + mLoadConfig.videoDurationThreshold);
             // 视频时长过长使用之前的策略
+            clearSpeedSamples();
             return checkBufferingCondition(bufferedDurationMs, playbackSpeed, rebuffering);
         } else if (mLoadConfig.videoBitrateThreshold > 0
                 && mVideoBitrate > mLoadConfig.videoBitrateThreshold) {
             Log.d(TAG, "mVideoBitrate " + mVideoBitrate + " videoBitrateThreshold " + mLoadConfig.videoBitrateThreshold);
             // 视频码率过高使用之前的策略
+            clearSpeedSamples();
             return checkBufferingCondition(bufferedDurationMs, playbackSpeed, rebuffering);
         }
 
         if (rebuffering) {
+            // Nothing is played during a stall, so a smaller buffer means its data was discarded.
+            // The measurement restarts from this call. This comes before the zero check below so
+            // that a drop to 0 becomes the new anchor instead of keeping the old one.
+            if (bufferedDurationMs < mLastBufferedMs) {
+                clearSpeedSamples();
+            }
             // 已开始记录缓冲后缓冲时长为0，不开始播放
             if (bufferedDurationMs == 0 && mFirstBufferTime != -1) {
                 Log.d(TAG, "shouldStartPlaybackNetSpeed bufferedDurationMs = 0 && firstBufferTime != -1");
                 return false;
             }
             long bufferTime = SystemClock.elapsedRealtime();
-            // The first sample of a stall anchors the average speed until a successful start
-            // clears it.
+            // The first sample of a measurement anchors the average speed until
+            // clearSpeedSamples drops it.
             if (mFirstBufferTime == -1 && mFirstBufferedMs == -1) {
                 mFirstBufferTime = bufferTime;
                 mFirstBufferedMs = bufferedDurationMs;
             }
             boolean speedCondition = false;
-            // Speed needs a previous sample and a buffer that has not shrunk; otherwise no speed
-            // is computed and the current call becomes the new sample. Example: previous 1000 ms
+            // Speed needs a previous sample of the same measurement; without one, no speed is
+            // computed and the current call only becomes the sample. Example: previous 1000 ms
             // at time 10000, now 1600 ms at 10400 gives latest 600/400 = 1.5; with first sample
             // 800 ms at 9800, average = 800/600 ≈ 1.33.
-            if (mLastBufferedMs != -1 && mLastBufferTime != -1 && bufferedDurationMs >= mLastBufferedMs) {
+            if (mLastBufferedMs != -1 && mLastBufferTime != -1) {
                 mLatestBufferSpeed = 1.0 * (bufferedDurationMs - mLastBufferedMs) / (bufferTime - mLastBufferTime);
                 mAverageBufferSpeed = 1.0 * (bufferedDurationMs - mFirstBufferedMs) / (bufferTime - mFirstBufferTime);
                 // The threshold scales the caller's second argument: with 1.0 and speedThreshold
@@ -340,12 +352,7 @@
             if (speedCondition) {
                 Log.d(TAG, "shouldStartPlaybackNetSpeed start playback speedCondition true");
                 // All samples reset, so the next stall measures its speed from scratch.
-                mAverageBufferSpeed = -1;
-                mFirstBufferedMs = -1;
-                mFirstBufferTime = -1;
-                mLatestBufferSpeed = -1;
-                mLastBufferedMs = -1;
-                mLastBufferTime = -1;
+                clearSpeedSamples();
                 return true;
             } else {
                 // Kept as the reference for the next call's latest-speed calculation.
@@ -355,6 +362,9 @@
                 return false;
             }
         } else {
+            // Not rebuffering: any stall measured so far is over, even if it never passed the
+            // speed check.
+            clearSpeedSamples();
             Log.d(TAG, "shouldStartPlaybackNetSpeed preloaded " + mPreloaded
                     + " InteractionBlockWhenPreloaded " + mInteractionBlockDurationPreloaded
                     + " InteractionBlockWhenNonPreloaded " + mInteractionBlockDurationNonPreloaded);
@@ -372,10 +382,24 @@
     }
 
     /**
-     * Clears the stall count, flags, watermark, preload mark and track selection. Tuning
-     * parameters, stacks, config, progress/duration/bitrate and speed samples keep their values.
+     * Ends the current speed measurement; the next rebuffering call of the network strategy
+     * records a new first sample.
+     */
+    private void clearSpeedSamples() {
+        mAverageBufferSpeed = -1;
+        mFirstBufferedMs = -1;
+        mFirstBufferTime = -1;
+        mLatestBufferSpeed = -1;
+        mLastBufferedMs = -1;
+        mLastBufferTime = -1;
+    }
+
+    /**
+     * Clears the stall count, flags, watermark, speed samples, preload mark and track selection.
+     * Tuning parameters, stacks, config and progress/duration/bitrate keep their values.
      */
     public void resetState() {
+        clearSpeedSamples();
         mNetBlockCount = 0;
         mPreloaded = false;
         mNetBuffering = false;
